The home-tab tests only exercise the rewarded ad within a single signed-in screen. Nothing checks that the 30-minute wait, which the backend keeps as the last ad-watch time, is still shown when the user signs in again. Nothing checks that once the wait is over the ad pays out a second time. Those are the two promises the wait exists to keep, and a regression in either would pass unnoticed today. Please cover both. Keep the two existing ad tests exactly as strict as they are, without repeating their sign-in and coin checks a third and fourth time.

The two ad tests follow one script. They sign in a fresh user as "Ad Watcher" and wait until `ad_timer` reads `WATCH_AD`. Then they click `btn_watch_adimg`, wait for a toast, and compare the backend's `user_coins` with the header's `coins` text. The first test also waits for the timer to match `"Wait\n00:(30:00|29:\\d\\d)"` and then walks `ShadowDialog.getShownDialogs()` to make sure no `CustomProgressDialog` is still showing. The second test moves `lastAdWatch` to three seconds before the end of the wait, so the backend refuses the reward, and then idles until the ad is offered again.

What neither test touches is the reason the backend stores the last ad-watch time at all. The wait is meant to outlive the screen that started it. A user who watches an ad, leaves, and signs in again should still see the wait, not a fresh offer. And a user whose wait has fully run out should be paid again, not refused forever. The header comment already says the ad tests rely on the backend keeping that time, but no test signs in a second time after an ad. The special-offer and event tests show that signing in again with `TestApp.signIn` is the normal way this file observes state the backend carries across sessions, so the gap is easy to close in the same style.

I plan two new tests. The first watches the ad, waits for the reward toast, and signs the same user in again. On the new `MainActivity` it waits for the timer to match the "wait just started" pattern, checks that the coins are still 600 in both the record and the header, and checks that no progress dialog is left showing. The second watches the ad and confirms 600. It then moves `lastAdWatch` back by the full wait plus one second and signs in again, waiting until the ad is offered. It clicks again and expects the reward toast, 700 coins in both places, and the wait starting over.

Adding these as copies of the existing script would leave five places that spell out the sign-in-and-wait-for-offer step. It would also leave five pairs of coin assertions and three copies of the timer regex with its explanatory comment. So I factor the shared steps into small private helpers. One signs the user in as "Ad Watcher" and waits until `WATCH_AD` shows. One puts the last ad watch a given number of milliseconds in the past. One asserts the coins in both the backend record and the header. One runs the progress-dialog loop. The regex moves into a constant, and the comment explaining the 30:00 or 29:xx reading moves with it. The 30-minute wait becomes a constant too, so the refused-reward test's offset reads as the wait minus 3000 ms rather than a bare product of numbers.

I could put the sign-in in a `@Before` method instead. But the offer and event tests sign in different users with different names, and each ad test needs its own email so the backend records stay apart. A helper that takes the email is the smaller, more honest fit.

The refactoring must not loosen anything. The coin helper makes exactly the two `assertEquals` calls the tests make today: the number against `user_coins`, and its decimal string against `SignInTest.headerText(main, R.id.coins)`. For 600 that is the same `600` and `"600"` as now. For the refused reward it is `500` and `"500"`. The dialog helper keeps the same loop and the same `assertFalse(shown instanceof CustomProgressDialog && shown.isShowing())`. The constant holds the identical pattern text. The refused-reward test still reads `user.lastAdWatch = System.currentTimeMillis() - WAIT_MS + 3000` in effect. Written as now minus (the wait minus 3000 ms), the offset is the same 1 800 000 − 3000 = 1 797 000 ms in the past. With that offset the click still falls inside the wait, the "Something Went Wrong" toast is still expected, and the idle of 4000 ms still outlasts the 3000 ms left.

The repeat-reward test has one trap. `ShadowToast.getTextOfLatestToast()` still returns "Congratulations! You Got Coins=100" from the first reward, so a second `waitFor` on that text would pass at once, before the second call has done anything. The coin check would then race the backend. I call `ShadowToast.reset()`, Robolectric's public resetter for the toast shadow, just before the second click. After that the latest toast is absent, and only a fresh reward can satisfy the wait. The reward text becomes a constant as well, since it is now compared three times.

For the backdating I use the full wait plus 1000 ms. Take a watch recorded at time T. Under the current code nothing ever changes it, and a second sign-in within the test's real time sees T only seconds old, so a wait is shown. Setting it to now − 1 801 000 ms puts it past the 30-minute window the refused-reward test relies on. The backend, which refused a click at 1 797 000 ms, should accept one at 1 801 000 ms, and the app should offer the ad rather than a wait. The extra second keeps the boundary out of question. I am not testing exactly 30:00 here, only the clearly-over case.

The carry-over test does not call `SignInTest.settle()` between the two sign-ins, unlike the event test. The wait pattern only tolerates drift within the first minute, and I would rather not let an open-ended settle advance the clock while a 30-minute countdown is running. The `@After` method still settles at the end. The second sign-in happens immediately after the reward, so the timer's first reading should be 30:00 or 29:xx, the same tolerance the first test already accepts for the same reason.

Each new test uses its own email, "returning-watcher" and "repeat-watcher". Starting coins are then the documented 500 for a new user, and neither test can see another test's `lastAdWatch`. Both sign in with the name "Ad Watcher", like the existing ad tests, so the helper can fix that name.

The setter helper goes through `TestApp.user(email)` each time rather than holding a `StubBackend.User`. The refused-reward test no longer needs its local `user`. Its coin check now reads the record through the helper's `TestApp.user` call, which returns the same stub object the local variable pointed at. `StubBackend` is still imported and used by `register`, so no import changes. `ShadowToast` is already imported.

The file's opening comment describes three parts of the home tab and says the ad tests rely on the stored ad-watch time. I extend it with a sentence saying that some ad tests sign in twice to show the wait carrying over and the reward returning after it. The comment on `WATCH_AD` still holds, because every ad test, new ones included, reaches the click through the helper that waits for that text.

The new tests pin down that the carried-over wait shows on a brand-new `MainActivity` and not just on the one that earned it. They pin down that the rewarded 600 coins survive the second sign-in in both the record and the header, and that the screen behind the carried-over wait is usable. They also pin down that a second reward adds another 100 to reach 700 and restarts the wait in the same 30:00 or 29:xx form.

@@ -3,9 +3,11 @@
  * rewarded-ad button with its wait timer, the special-offer banner, and the event panel. Coin
  * changes are confirmed by reading the stub backend's user record. The ad tests rely on the
  * backend keeping the last ad-watch time, which drives a 30-minute wait shown in the ad_timer
- * text. The event test registers the user through the app's API client between two sign-ins, so
- * the second sign-in sees the registered state. The looper is paused, so each test moves time
- * forward explicitly with waitFor and idleFor.
+ * text. Some ad tests sign the same user in twice, to show that a running wait carries over to the
+ * next sign-in and that the ad rewards again once the wait is over. The event test registers the
+ * user through the app's API client between two sign-ins, so the second sign-in sees the
+ * registered state. The looper is paused, so each test moves time forward explicitly with waitFor
+ * and idleFor.
  */
 package com.velravo.uchannel.subscribers;
 
@@ -50,6 +52,18 @@
      */
     private static final String WATCH_AD = "Earn 100\nWatch Ad";
 
+    /** The length of the wait after a rewarded ad, counted by the backend from the last ad watch. */
+    private static final long WAIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * The ad_timer text right after a wait starts. It accepts either a full 30:00 or any 29:xx
+     * reading, because a second may pass between the reward and the timer's first tick.
+     */
+    private static final String WAIT_STARTED = "Wait\n00:(30:00|29:\\d\\d)";
+
+    /** The toast shown when the backend grants the 100-coin reward. */
+    private static final String REWARDED = "Congratulations! You Got Coins=100";
+
     @After
     public void finish() {
         // Lets work that a test left running drain before the next test starts.
@@ -58,45 +72,67 @@
 
     @Test
     public void watchingTheRewardedAdGives100CoinsAndStartsTheWait() {
-        MainActivity main = TestApp.signIn("ad-watcher@mail.example", "Ad Watcher");
-        TestApp.waitFor(() -> WATCH_AD.equals(text(main, R.id.ad_timer)));
-        main.findViewById(R.id.btn_watch_adimg).performClick();
-        TestApp.waitFor(() -> "Congratulations! You Got Coins=100".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity main = signInWithAdOffered("ad-watcher@mail.example");
+        main.findViewById(R.id.btn_watch_adimg).performClick();
+        TestApp.waitFor(() -> REWARDED.equals(ShadowToast.getTextOfLatestToast()));
         // A new user starts with 500 coins, so the 100-coin reward gives 600 both in the backend
         // record and in the header.
-        assertEquals(600, TestApp.user("ad-watcher@mail.example").user_coins);
-        assertEquals("600", SignInTest.headerText(main, R.id.coins));
-        // The pattern accepts either a full 30:00 or any 29:xx reading, because a second may pass
-        // between the reward and the timer's first tick.
-        TestApp.waitFor(() -> text(main, R.id.ad_timer).matches("Wait\n00:(30:00|29:\\d\\d)"));
+        assertCoins(main, "ad-watcher@mail.example", 600);
+        TestApp.waitFor(() -> text(main, R.id.ad_timer).matches(WAIT_STARTED));
         // The wait runs behind a usable screen.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Only a progress dialog still on screen fails this check; dialogs of other types, or
-            // ones already dismissed, pass.
-            assertFalse(shown instanceof CustomProgressDialog && shown.isShowing());
-        }
+        assertNoProgressDialogShowing();
     }
 
     @Test
     public void refusedRewardShowsAnErrorAndTheWaitRunsOutIntoANewAd() {
-        MainActivity main = TestApp.signIn("unrewarded-watcher@mail.example", "Ad Watcher");
-        TestApp.waitFor(() -> WATCH_AD.equals(text(main, R.id.ad_timer)));
+        MainActivity main = signInWithAdOffered("unrewarded-watcher@mail.example");
         // Another device took the reward meanwhile: its wait ends in 3 s.
-        StubBackend.User user = TestApp.user("unrewarded-watcher@mail.example");
         // Puts the last ad watch 30 minutes minus 3000 ms in the past, so only 3 s of the
         // 30-minute wait remain and the click falls inside that wait.
-        user.lastAdWatch = System.currentTimeMillis() - 30 * 60 * 1000L + 3000;
+        setLastAdWatch("unrewarded-watcher@mail.example", WAIT_MS - 3000);
         main.findViewById(R.id.btn_watch_adimg).performClick();
         TestApp.waitFor(() -> "Something Went Wrong! Please Try Again! Thanks".equals(ShadowToast.getTextOfLatestToast()));
         // The refused reward leaves the starting 500 coins unchanged.
-        assertEquals(500, user.user_coins);
-        assertEquals("500", SignInTest.headerText(main, R.id.coins));
+        assertCoins(main, "unrewarded-watcher@mail.example", 500);
         // With under 3 s left, the timer reads "Wait\n00:00:0" followed by the seconds digit.
         TestApp.waitFor(() -> text(main, R.id.ad_timer).startsWith("Wait\n00:00:0"));
         // 4000 ms outlasts the remaining 3000 ms, so the wait has run out and the ad is offered
         // again.
         TestApp.idleFor(4000);
         assertEquals(WATCH_AD, text(main, R.id.ad_timer));
+    }
+
+    @Test
+    public void aRunningWaitCarriesOverToTheNextSignIn() {
+        MainActivity main = signInWithAdOffered("returning-watcher@mail.example");
+        main.findViewById(R.id.btn_watch_adimg).performClick();
+        TestApp.waitFor(() -> REWARDED.equals(ShadowToast.getTextOfLatestToast()));
+        // The wait comes from the backend's last ad-watch time, not from the first MainActivity,
+        // so a second sign-in right away shows the wait too and keeps the rewarded coins.
+        MainActivity again = TestApp.signIn("returning-watcher@mail.example", "Ad Watcher");
+        TestApp.waitFor(() -> text(again, R.id.ad_timer).matches(WAIT_STARTED));
+        assertCoins(again, "returning-watcher@mail.example", 600);
+        // The carried-over wait also runs behind a usable screen.
+        assertNoProgressDialogShowing();
+    }
+
+    @Test
+    public void onceTheWaitIsOverTheAdRewardsAgain() {
+        MainActivity main = signInWithAdOffered("repeat-watcher@mail.example");
+        main.findViewById(R.id.btn_watch_adimg).performClick();
+        TestApp.waitFor(() -> REWARDED.equals(ShadowToast.getTextOfLatestToast()));
+        assertCoins(main, "repeat-watcher@mail.example", 600);
+        // Puts the rewarded watch one second beyond the full wait in the past, as if half an hour
+        // had gone by, so the next sign-in offers the ad again.
+        setLastAdWatch("repeat-watcher@mail.example", WAIT_MS + 1000);
+        MainActivity again = signInWithAdOffered("repeat-watcher@mail.example");
+        // Forgets the first reward's toast, so the wait below can only end on the second reward.
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_watch_adimg).performClick();
+        TestApp.waitFor(() -> REWARDED.equals(ShadowToast.getTextOfLatestToast()));
+        // The second reward adds another 100 coins to the 600 from the first.
+        assertCoins(again, "repeat-watcher@mail.example", 700);
+        TestApp.waitFor(() -> text(again, R.id.ad_timer).matches(WAIT_STARTED));
     }
 
     @Test
@@ -178,4 +214,30 @@
         // Casts to TextView, so the id must name a text view.
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Signs the user in as "Ad Watcher" and waits until the home tab offers the rewarded ad. */
+    private static MainActivity signInWithAdOffered(String email) {
+        MainActivity main = TestApp.signIn(email, "Ad Watcher");
+        TestApp.waitFor(() -> WATCH_AD.equals(text(main, R.id.ad_timer)));
+        return main;
+    }
+
+    /** Puts the user's last ad watch in the backend the given number of milliseconds in the past. */
+    private static void setLastAdWatch(String email, long msAgo) {
+        TestApp.user(email).lastAdWatch = System.currentTimeMillis() - msAgo;
+    }
+
+    /** Checks the coins both in the backend record and in the header. */
+    private static void assertCoins(MainActivity main, String email, int coins) {
+        assertEquals(coins, TestApp.user(email).user_coins);
+        assertEquals(String.valueOf(coins), SignInTest.headerText(main, R.id.coins));
+    }
+
+    private static void assertNoProgressDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Only a progress dialog still on screen fails this check; dialogs of other types, or
+            // ones already dismissed, pass.
+            assertFalse(shown instanceof CustomProgressDialog && shown.isShowing());
+        }
+    }
 }
